The outcome of a return info fetch is only announced once, to whoever is registered as an observer at that moment. A screen that registers after the fetch was started elsewhere has no way to tell whether the answer is still on its way, has already arrived, has failed, or was never requested. It can end up waiting for a callback that never comes. The return manager should let callers ask how the most recently started fetch stands. When two fetches overlap, a late answer to the older one must not be reported as the newer one's. Saving and observer callbacks stay as they are.

Today the only way to learn how a fetch went is to be in the observers list when it ends. The onResponse callback saves the dto and calls notifySuccess, or calls notifyFailure with the response, and onFailure calls notifyFailure with null. Nothing in the manager remembers that a request was sent or how it finished. Once the loop over the observers has run, the outcome is gone, apart from whatever saveReturnInfo stored.

That matters because the party that starts a fetch and the party that listens are different. CommonSdkTestsFragment and FaultResultsSummaryFragment both call fetchReturnInfo, while FenlaLinCompleteFragment is the one that adds and removes itself as an observer. If the answer arrives before that fragment registers, it hears nothing. The stored code may help it after a success, but a failure leaves no trace at all, so a missed failure looks exactly like a slow request.

I want the manager to hold a small state with four values: not started, in progress, succeeded, failed. A plain boolean for a running request would not be enough, since false would cover never asked, done and failed alike, and those call for different screens. Another route is to replay the last outcome inside addObserver, but that changes what existing observers receive: a fragment that registers again would suddenly get a callback for an old result. A value that callers read when they want it leaves every present caller untouched.

Overlap is the case that needs care. Two places start fetches, so two requests can be running together, and answers need not come back in the order they were sent. If each callback simply wrote its result, an old failure could mark the newer request as failed while it is still running. So I number the fetches: beginFetch hands out the next number and sets IN_PROGRESS, the callback keeps that number as a final local, and endFetch records an outcome only when its number is still the latest. I considered a count of pending requests instead, but it could not say which request the last outcome belongs to.

As an example, fetch 1 starts, fetch 2 starts, fetch 1 fails, then fetch 2 succeeds. Under the present lines the observers get a failure and then a success, and anyone who registers between the two cannot know that a request is still open. With the new lines the state is IN_PROGRESS after both starts, stays IN_PROGRESS when fetch 1 fails because 1 is not the latest number, and becomes SUCCEEDED when fetch 2 ends. The observers still get the same two calls in the same order. For a single fetch that gets a 500, observers still receive the response, and a screen that opens afterwards now reads FAILED.

Order within the callbacks matters too. On success I record the outcome after saveReturnInfo and before notifySuccess, so SUCCEEDED is never visible before the values are stored, and an observer that reads the state inside its callback sees the finished value. On both failure paths it is recorded just before notifyFailure for the same reason. If saving throws, the state is not marked as succeeded, which is honest. Retrofit probably delivers these callbacks on the main thread here, but that depends on how the service is built, so the three methods touching the state are synchronized; they are short and never call observers while holding the lock.

There are limits that I put in the comments instead of hiding. An older fetch that ends late still saves its dto and still notifies, as it does now; the state speaks only for the latest request. So FAILED can stand next to values that an earlier fetch stored. The state also lives in memory only, so after a process restart it is NOT_STARTED even if stored values survive. I do not want it in the prefs, because a saved IN_PROGRESS would be false after a restart.

Tests should pin down the fresh state, then IN_PROGRESS right after fetchReturnInfo, then SUCCEEDED, FAILED for an error status and FAILED for a transport failure, each read from inside the observer callback. One more should finish two overlapping fetches in both orders and check that the older one never changes the state while both observer calls still arrive. The method signatures that callers use stay the same, so the fragments compile unchanged and can adopt the query later.

@@ -5,6 +5,8 @@
  * then calls each observer. An error status or a transport failure goes to the observers' failure
  * callback instead. The getters read FenlaLinPrefs again on every call, so they return whatever
  * values were stored last, whether by this class or by other code writing the same prefs.
+ * getFetchState tells how the most recently started fetch stands, for callers that were not
+ * registered as observers when it ended. That state is kept in memory only.
  */
 package com.fenvilix.healthchecker.fenlalin.webservices;
 
@@ -35,6 +37,22 @@
     public static volatile ReturnManager instance;
 
     public final ArrayList<ReturnInfoObserver> observers = new ArrayList<>();
+
+    /**
+     * How the most recently started fetch stands. NOT_STARTED holds until the first fetch of this
+     * process, even if an earlier process stored return info.
+     */
+    public enum FetchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private FetchState fetchState = FetchState.NOT_STARTED;
+
+    // Number of the most recently started fetch; 0 means that none has been started.
+    private int latestFetch = 0;
 
     public ReturnManager(Context base) {
         super(base);
@@ -62,6 +80,7 @@
     public void fetchReturnInfo(long report_id, long test_session_id ) {
 
         final GetReturnInfoWS getReturnInfoWS = new GetReturnInfoWS(this);
+        final int fetch = beginFetch();
 
         getReturnInfoWS.fetchReturnInfo(report_id, test_session_id).enqueue(new Callback<ReturnInfoDTO>() {
             @Override
@@ -71,18 +90,21 @@
                     ReturnInfoDTO dto = response.body();
 
                     saveReturnInfo(ReturnManager.this, dto);
+                    endFetch(fetch, FetchState.SUCCEEDED);
                     notifySuccess(dto);
 
 
                 } else {
                     // A non-2xx status passes the raw response to observers so they can inspect
                     // the code or error body.
+                    endFetch(fetch, FetchState.FAILED);
                     notifyFailure(response);
                 }
             }
             @Override
             public void onFailure(Call<ReturnInfoDTO> call, Throwable t) {
                 // A network or conversion failure has no response, so observers receive null here.
+                endFetch(fetch, FetchState.FAILED);
                 notifyFailure(null);
             }
 
@@ -98,6 +120,28 @@
         if (!observers.contains(obs)) {
             observers.add(obs);
         }
+    }
+
+    private synchronized int beginFetch() {
+        fetchState = FetchState.IN_PROGRESS;
+        return ++latestFetch;
+    }
+
+    /**
+     * Ignores the outcome of a fetch that a newer one has overtaken.
+     */
+    private synchronized void endFetch(int fetch, FetchState outcome) {
+        if (fetch == latestFetch) {
+            fetchState = outcome;
+        }
+    }
+
+    /**
+     * Speaks for the latest fetch only; an older one that ends later still saves its result and
+     * notifies. The outcome is set before observers are called, so they may read it there.
+     */
+    public synchronized FetchState getFetchState() {
+        return fetchState;
     }
 
     public void notifySuccess(ReturnInfoDTO return_info_dto) {
